The merged-forward card draws smileys in its summary, but a smiley code in the title still shows up as raw text. Titles should show smileys too, sized to fit the title's own text, so the card reads consistently. The fallback title stays as it is.

The card treats its two texts differently. The summary goes through SmileyManager.applySmileys at contentView's text size before it is set, while a non-empty title is only wrapped in a StringBuilder and handed to titleView. Nothing on that path looks for smiley codes, so a code in a title stays as literal characters right above a summary in which the same code is drawn as an image.

The title needs the same call the summary already gets, with one difference: the size has to come from titleView, because the two views need not share a text size and a smiley sized for the summary could look wrong in the title. I therefore put the call in a small private helper that takes the view and the text and reads the size from that view. Repeating the call inline in the else branch would also work, but the size argument and the two true flags would then live in two places and could drift apart. The helper takes a String, which is probably what both payload getters return; that is worth confirming when it compiles.

Take the title "Weekend plans [smile]", assuming [smile] is a code SmileyManager knows. Today titleView receives exactly those characters, brackets included. Afterwards it receives the result of applySmileys for that string at the title's size, so the code is drawn as a smiley. With an empty title, titleView gets R.string.chat_record1 both before and after, since the isEmpty check still comes first and the fallback does not go through the helper. The summary is rendered with the same arguments as now.

A test should pin down that a non-empty title is passed to applySmileys with titleView's text size rather than contentView's, that null and empty titles still give the chat_record1 text, and that the summary call is unchanged. The comment at the top of the file describes only the summary as smiley-rendered, so it has to mention the title as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a merged-forward message as a card with a title and a smiley-rendered summary, and on tap
- * logs the click and opens MergeForwardDetailActivity with the whole message.
+ * Shows a merged-forward message as a card with a title and a summary, both smiley-rendered, and on
+ * tap logs the click and opens MergeForwardDetailActivity with the whole message.
  */
 package com.meltara.zh.yst.chat.holder;
 
@@ -52,16 +52,20 @@
             mContentLayout.setBackgroundResource(R.drawable.common_bg_outbox_link);
         }
         IMergePayload payload = (IMergePayload) message.getPayload();
-        // The summary passes through SmileyManager at the view's current text size so inline
-        // smileys match the text height; the two boolean flags are passed as they stand.
-        contentView.setText(SmileyManager.getInstance().applySmileys(payload.getSummary(),
-                (int) contentView.getTextSize(), true, true));
+        setSmileyText(contentView, payload.getSummary());
         // An empty or null title falls back to the chat_record1 string resource.
         if (TextUtils.isEmpty(payload.getTitle())) {
             titleView.setText(R.string.chat_record1);
         } else {
-            titleView.setText(new StringBuilder(payload.getTitle()));
+            setSmileyText(titleView, payload.getTitle());
         }
+    }
+
+    // The text passes through SmileyManager at the given view's current text size so inline
+    // smileys match the text height; the two boolean flags are passed as they stand.
+    private void setSmileyText(TextView view, String text) {
+        view.setText(SmileyManager.getInstance().applySmileys(text,
+                (int) view.getTextSize(), true, true));
     }
 
     @Override
